The saved server address has to be a complete URL today. If someone saves a bare host and port, leaves off the slash after a path, or clears the field, constructing WebService throws before any request exists, so the caller's own failure handling never runs. Please accept addresses the way people type them, treating a missing scheme as http and a blank entry as the default address. An address that is still unusable should surface as a failed request that callers can tell apart from a network error. Addresses that work today must keep reaching the same server.

The saved address goes straight from getWebServiceUrl() into Retrofit's baseUrl, inside the init block of WebService. Retrofit is strict there: it wants an http or https URL, and if that URL has a path, the path must end in a slash. Anything else is an IllegalArgumentException. The key is called pref_server_ip, which practically invites a person to type a host and a port and nothing more, so the strictness lands on the most natural input.

The timing makes it worse. The exception leaves the constructor, while callers write WebService().service.fetchDeviceInfo(...) and the like in one expression. They never get a Call, so neither a try around execute nor an onFailure callback has anything to act on. A typing mistake in a setting therefore probably takes the app down instead of showing as a failed request.

There are two separate needs here. Most imperfect addresses have an obvious meaning and should simply work. The remainder, such as a name with a space in it, cannot be repaired, and for those the failure has to arrive where callers already expect failures.

For the first need I put the interpretation into one function, toBaseUrl, which takes the text and returns scheme, host and port with a closing slash. It trims whitespace, recognises http: or https: in any letter case, assumes http when neither is there, and keeps everything up to the first slash, backslash, question mark or hash. Take pickup-server:8080. Under the present lines Retrofit rejects it, because it has no http or https scheme. Under the new ones it becomes http://pickup-server:8080/ and requests go out.

Dropping the path looks drastic but loses nothing. Every endpoint path in RestfulService starts with a slash, so Retrofit already resolves it from the root of the host and ignores any path in the base URL. The address http://pickup-server/gopick throws today only because its path lacks the final slash; with the slash it is accepted and gopick is ignored. Both spellings now give http://pickup-server/. Honouring the path instead would mean relative endpoint paths, and that would quietly redirect anyone whose saved address happens to carry a path, so I leave that meaning alone and mend the interface comment, since toBaseUrl now depends on it.

One trap is a scheme that is neither http nor https. If I blindly put http in front of ftp://pickup-server and cut at the first slash, the host would come out as ftp, and the app would try to talk to a machine of that name. So when no known scheme matches but the text contains ://, toBaseUrl returns it unchanged and Retrofit rejects it as it does now. The same rule catches a misspelt htp://.

A blank entry needs its own rule. getWebServiceUrl() falls back to def_server_ip only when the key is absent, so a cleared field that is stored as blank text comes back blank and Retrofit refuses it. I treat blank like absent, in a small getServerAddress() helper. I do not change getWebServiceUrl() itself, because it is public and something such as a settings screen may want the text exactly as saved; I only say so in its comment. The default goes through toBaseUrl too, so it may also be written without a scheme.

For the second need I let Retrofit remain the judge of what is valid instead of writing a host validator beside it. The init block calls baseUrl in a try, and on IllegalArgumentException it keeps the exception and sets a placeholder, since Retrofit cannot be built without some base URL. The interceptor then checks for the kept exception before anything else and throws. It never reaches chain.proceed in that case, so nothing is ever sent to the placeholder.

What it throws has to be an IOException, because that is what OkHttp and Retrofit carry through execute and onFailure as an ordinary failed call. I give it its own type, InvalidServerAddressException, with the address as saved or defaulted and Retrofit's complaint as the cause, so a caller can ask for a corrected setting instead of reporting the network. It is created afresh for each call, so its stack trace belongs to the request that failed. Existing handlers that treat every failure alike need no change.

Falling back to the default server for an unusable address would be simpler, but I reject it. The device would then register itself and call numbers on a server nobody chose, and the mistake would stay hidden. A blank field says that nothing was chosen; a mistyped one says that something was, and the user should hear that it did not work.

Some limits remain. A server on https still has to be saved with https in front, because a bare name is taken as http. Whether the app's network settings allow plain http to every host still has to be checked, though that question is the same for a full http address today. An IPv6 address needs its square brackets, as it does inside any URL. The one thing a caller could notice beyond the new tolerance is that constructing WebService no longer throws for a bad address; code that catches IllegalArgumentException around it, if there is any, should look at the failed call instead.

Tests can call toBaseUrl directly, as it needs no Android context; I make it internal for that. They should pin a bare host, a host with a port, surrounding spaces, an upper-case HTTP://, https being kept, a path with and without its slash, and ftp://pickup-server coming back untouched. A complete address such as http://pickup-server:8080/ must come out identical. A second group needs a saved preference: with a blank value requests go to the default, and with a value like my server the constructor succeeds, while execute on any call throws InvalidServerAddressException carrying that same text.

@@ -4,6 +4,10 @@
  * WebService is constructed, so a later change of address needs a new instance. Each request goes
  * through an OkHttp interceptor that adds a User-Agent header, then through Gson conversion of the
  * JSON bodies.
+ *
+ * The address may be saved the way a person types it, for example as a bare host and port. One that
+ * still makes no usable URL does not stop the construction. Every call made through service then
+ * fails with an InvalidServerAddressException, the way any other request fails.
  */
 package com.fenletor.gopick.webservice
 
@@ -30,13 +34,23 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class WebService {
     /**
+     * Failure of every call while the server address cannot be used. It is an IOException, so it
+     * is thrown by execute and handed to onFailure by enqueue, like a network error.
+     */
+    class InvalidServerAddressException(
+        val address: String,
+        cause: Throwable
+    ) : IOException("Invalid server address: $address", cause)
+
+    /**
      * Each method returns an unexecuted Call, and the caller chooses execute or enqueue. Every
-     * path starts with "/", so Retrofit resolves it against the host of the base URL and drops any
-     * path segment that the base URL has.
+     * path starts with "/", so Retrofit resolves it from the root of the server. toBaseUrl relies
+     * on this when it drops the path of a saved address.
      */
     interface RestfulService {
 
@@ -80,9 +94,45 @@
     companion object {
         const val TIMEOUT_SECONDS = 60L
 
+        private const val DEFAULT_SCHEME = "http:"
+        private val URL_SCHEMES = listOf(DEFAULT_SCHEME, "https:")
+
+        /** Any of these ends the host and port part of a URL. */
+        private const val AUTHORITY_END = "/\\?#"
+
+        /** Lets Retrofit be built when the address is unusable. No request is ever sent to it. */
+        private const val PLACEHOLDER_BASE_URL = "http://localhost/"
+
+        /**
+         * Turns an address as typed into a base URL of scheme, host and port. A missing scheme
+         * means http, and a path is dropped. The result is not checked, Retrofit does that.
+         */
+        internal fun toBaseUrl(address: String): String {
+            val trimmed = address.trim()
+            val scheme = URL_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            // A foreign or misspelt scheme must not be taken for a host name. Left as it is,
+            // Retrofit rejects it.
+            if (scheme == null && trimmed.contains("://")) {
+                return trimmed
+            }
+            val authority = trimmed.drop(scheme?.length ?: 0)
+                .trimStart('/', '\\')
+                .takeWhile { it !in AUTHORITY_END }
+            return "${scheme ?: DEFAULT_SCHEME}//$authority/"
+        }
+
+        /**
+         * The address to connect to: the saved one, or the default when the saved one is blank.
+         */
+        private fun getServerAddress(): String {
+            return getWebServiceUrl()?.takeIf { it.isNotBlank() }
+                ?: GoPickApplication.appContext.getString(R.string.def_server_ip)
+        }
+
         /**
          * Reads the server address stored under the pref_server_ip key, falling back to the
-         * def_server_ip string resource when the key is absent.
+         * def_server_ip string resource when the key is absent. The text is returned exactly as
+         * saved, so it may be blank or lack a scheme.
          */
         fun getWebServiceUrl(): String? {
             return ConfigManager.configPref.getString(
@@ -94,9 +144,24 @@
 
 
     init {
+        val address = getServerAddress()
+        val retrofitBuilder = Retrofit.Builder()
+        // Retrofit throws on an address it cannot use. Keep the reason, so that the calls fail
+        // with it instead of this constructor.
+        val addressProblem = try {
+            retrofitBuilder.baseUrl(toBaseUrl(address))
+            null
+        } catch (e: IllegalArgumentException) {
+            retrofitBuilder.baseUrl(PLACEHOLDER_BASE_URL)
+            e
+        }
+
         val client = OkHttpClient.Builder().apply {
             // Tag every request with a User-Agent carrying the app name, version and device id
             addInterceptor { chain: Interceptor.Chain ->
+                if (addressProblem != null) {
+                    throw InvalidServerAddressException(address, addressProblem)
+                }
                 val newRequest = chain.request().newBuilder()
                     .addHeader(
                         "User-Agent",
@@ -117,8 +182,7 @@
         }.build()
 
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(getWebServiceUrl())
+        val retrofit = retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
